The lobby chat tests mostly look at the list once. The check that no message is listed twice runs as soon as the first lines are on screen, so later polls may never be covered, and the mini app case stops at its first message. Nothing follows a line that another player writes while the chat is open. Several sends are also confirmed on only one side, either by the server or by the view model.

Please cover ongoing conversations, and check that each line ends up listed exactly once, under the id the server gave it. Existing checks must all stay.

The weakest point is the check for duplicates in readsLobbyChatGroupedAndWithoutDuplicates. Its comment speaks of messages appearing twice "after repeated polls merge into the state", but the test waits only for "第二句" to be rendered, counts the name "hdsky_7102" and then compares the ids with their distinct copy. One successful poll is enough to get there. The merge the comment has in mind may never have run when the assertion reads the list.

An example makes this concrete. Suppose the first poll lists ids 41 and 42, and a faulty merge appends everything again on the next one. Under the present lines the assertion sees [41, 42], which equals its distinct copy, and passes. If I post a third line after that and wait for it, the faulty list reads [41, 42, 41, 42, 43]. Asking for the ids of "第一句" then gives two entries instead of one, and the test no longer passes.

So the core of the change is a line that is posted only once the earlier ones are already shown. Such a line has to come from a later fetch, and waiting for it gives the test a real reason to believe that a merge took place. This is better than sleeping or counting poll rounds: it depends on an outcome and not on an interval, and it keeps using the same await that the tests already rely on.

The mini app case has the same gap. It waits with any for "小程序里也能看到" and ends. A poller that runs once and stops would pass, and so would one that lists the message under ids [12, 12], because any is satisfied by the first match. I want a second line posted after the first has arrived, and then a move to the chat tab with mini polling still switched on. Two sources probably feed the same list at that point, which is where a duplicate would most likely appear.

To state "exactly once" everywhere in the same words, I need a small vocabulary. says posts a line as another uid on the stub, stored returns what the server holds for one sender and one text, and listed returns the ids under which the view model shows a text. awaitOnce waits until listed has a single positive id and then compares it with the stored id. That comparison ties both ends of the connection together, which separate looks at either end do not do.

The wait inside awaitOnce has to include the size and not only the positive id. A message that has just been sent probably exists as a local copy first, and a poll may bring the server's copy before the local one is replaced. A list such as [-1, 57] can therefore be a legitimate passing moment. If I asserted the size straight away, the test would sometimes catch that moment and fail for no good reason. By waiting for it to settle, I accept the transition and still fail when the extra copy never goes away.

Filtering the stored messages by sender matters as well as filtering by text. The drop case restores chatDropEvery in a finally block, which suggests that the stub outlives a single test, so its messages may do so too. I use a separate uid for each new participant and texts that are distinct from those of the other cases. The comparison then does not depend on which test ran before.

The first new case is a conversation. Uid 7171 keeps the chat open, 7172 writes, 7171 answers and 7172 writes again, and each line is awaited before the next is sent. At the end I sort the three lines by id and expect the texts in the order in which they were spoken. I sort on purpose: whether the view model keeps its list oldest first is something I would have to check, and this case is about each line being present once with an increasing server id, not about the layout of the list.

The second new case guards against the opposite mistake. Once duplicates are tested more strictly, someone may be tempted to remove them by text, and that would swallow a greeting that three people send. Here 7175 and 7176 post the same words, then 7174 sends them too. The list has to settle at three positive ids, which must be the two returned by the stub plus the single one stored for 7174. Removal by text would leave one entry, and the wait would never succeed.

In the failed message case, the present lines end once "/nope" has left the view model. That says nothing about the server, and nothing about whether the chat is still usable. I add that the stub holds no "/nope" from 7111, and that an ordinary line goes through afterwards. The earlier "你好，大家" has to be listed once as well, and "/nope" must still be absent after that further exchange, since a later merge could bring a deleted local entry back.

For replies, the test cancels and waits for chatReplyTarget to become null, then sets the target again straight away. A cancel that only clears the state but still attaches the reference to the next message would go unnoticed. Sending one line between the two steps closes that gap: the stored message must have a null replyTo. I leave the existing wait for "我来" as it is, and follow it with the check that both the reply and the message it answers are listed once.

Of the sent message itself, the sticker case confirms only that the stub received a text starting with "[贴纸:bqb-" from uid 7131. I take that exact text from the server and require the view model to list it once. The concrete sticker name does not belong in the test, because the first tile of the picker may change. In the drop case, the notice is consumed and the test stops there. I add that the total of 8 survives the dismissal and that "掉落来", the message that triggered the drop, is itself delivered once.

I considered putting all of this into one long scenario and leaving the existing tests alone. A failure there would be hard to place, though, and the misleading comment about repeated polls would remain on a test that does not exercise them. Extending each case where it stops short keeps every failure next to the feature it concerns. Only the two conversations that have no home today become tests of their own.

The new sends must not disturb the clicks. A comment in the failed message case warns that the delete button may sit under the drop card, and additional messages can change which send earns a drop. For that reason I place all added sends after the clicks already present in those cases, and the two new tests click nothing at all. No existing assertion is loosened, and the only things that change are the tests themselves.

@@ -107,6 +107,34 @@
         vm.sendChat()
     }
 
+    /**
+     * Puts a line of another player on the server, as if [uid] had typed it in their own app.
+     */
+    private fun says(uid: Long, value: String) = stub.postChat(stub.accountForUid(uid), value)
+
+    /**
+     * The messages the server holds with exactly this text from this sender.
+     */
+    private fun stored(uid: Long, value: String) =
+        stub.chatMessages().filter { it.text == value && it.sender?.hdskyUid == uid }
+
+    /**
+     * The ids under which the view model lists [value]. Unconfirmed local copies are included, so
+     * a leftover copy shows up as one id too many.
+     */
+    private fun listed(vm: PortalViewModel, value: String) =
+        vm.state.value.chat.messages.filter { it.text == value }.map { it.id }
+
+    /**
+     * Waits until the view model lists [value] exactly once with a confirmed id, then checks that
+     * it is the id of the one message the server holds from [uid]. The size is part of the wait
+     * because a local copy and the polled one may stand side by side for a moment.
+     */
+    private fun awaitOnce(vm: PortalViewModel, uid: Long, value: String) {
+        await { listed(vm, value).let { it.size == 1 && it.single() > 0 } }
+        assertEquals(stored(uid, value).map { it.id }, listed(vm, value))
+    }
+
     @Test
     fun readsLobbyChatGroupedAndWithoutDuplicates() {
         val alice = stub.accountForUid(7102)
@@ -118,10 +146,49 @@
         await { text("第二句") }
         // Two lines of one sender within five minutes show the name once.
         compose.onAllNodesWithText("hdsky_7102").assertCountEquals(1)
+        // The third line is posted only now, so it has to come from a later poll than the first
+        // two, which must still be listed once afterwards.
+        says(7103, "第三句")
+        awaitOnce(vm, 7103, "第三句")
+        awaitOnce(vm, 7102, "第一句")
+        awaitOnce(vm, 7102, "第二句")
         // The id list equals its distinct copy only if no message appears twice after repeated
         // polls merge into the state.
         val ids = vm.state.value.chat.messages.map { it.id }
         assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun followsAConversationWhileTheChatStaysOpen() {
+        val lines = listOf("有人在吗", "我在，刚上线", "那开一局吧")
+        val vm = openChat(7171)
+        assertTrue(lines.all { listed(vm, it).isEmpty() })
+        // Each line is awaited before the next one, so received and sent lines alternate.
+        says(7172, lines[0])
+        awaitOnce(vm, 7172, lines[0])
+        send(vm, lines[1])
+        awaitOnce(vm, 7171, lines[1])
+        await { text(lines[1]) }
+        says(7172, lines[2])
+        awaitOnce(vm, 7172, lines[2])
+        // Sorted by server id, the conversation reads as it was spoken, with no line lost or
+        // repeated.
+        val seen = vm.state.value.chat.messages.filter { it.text in lines }.sortedBy { it.id }.map { it.text }
+        assertEquals(lines, seen)
+    }
+
+    @Test
+    fun keepsEqualTextsOfSeveralSendersApart() {
+        val greeting = "早安，各位"
+        val vm = openChat(7174)
+        val others = listOf(says(7175, greeting).id, says(7176, greeting).id)
+        await { listed(vm, greeting).containsAll(others) }
+        // The own line has the same text as the two received ones and must replace neither.
+        send(vm, greeting)
+        await { listed(vm, greeting).let { ids -> ids.size == 3 && ids.all { it > 0 } } }
+        val own = stored(7174, greeting).map { it.id }
+        assertEquals(1, own.size)
+        assertEquals((others + own).sorted(), listed(vm, greeting).sorted())
     }
 
     @Test
@@ -141,6 +208,14 @@
         // the node's position.
         compose.onNodeWithText("删除失败消息").performSemanticsAction(SemanticsActions.OnClick) // may sit under the drop card
         await { vm.state.value.chat.messages.none { it.text == "/nope" } }
+        // The command was turned away, so the server must not hold it either.
+        assertTrue(stored(7111, "/nope").isEmpty())
+        // The chat stays usable after the failure, and the further exchange does not bring the
+        // deleted message back.
+        send(vm, "刚才打错了")
+        awaitOnce(vm, 7111, "刚才打错了")
+        awaitOnce(vm, 7111, "你好，大家")
+        assertTrue(listed(vm, "/nope").isEmpty())
     }
 
     @Test
@@ -155,11 +230,18 @@
         await { text("回复 hdsky_7122") }
         compose.onNodeWithText("取消").performClick()
         await { vm.state.value.chatReplyTarget == null }
-        // After cancelling, the target is set again; the stub must store the new message with
-        // replyTo pointing at the original id.
+        // A line sent after cancelling is an ordinary one and must not carry the old target.
+        send(vm, "先不回了")
+        awaitOnce(vm, 7121, "先不回了")
+        assertTrue(stored(7121, "先不回了").all { it.replyTo == null })
+        // Now the target is set again; the stub must store the new message with replyTo pointing
+        // at the original id.
         vm.setChatReplyTarget(target)
         send(vm, "我来")
         await { stub.chatMessages().any { it.text == "我来" && it.replyTo?.id == original.id } }
+        // Neither the reply nor the message it answers may be listed twice.
+        awaitOnce(vm, 7121, "我来")
+        awaitOnce(vm, 7122, "谁来开一局")
     }
 
     @Test
@@ -172,6 +254,10 @@
         // Tapping the first sticker sends it at once, with no separate send step.
         compose.onAllNodesWithContentDescription("贴纸或 GIF")[0].performClick()
         await { stub.chatMessages().any { it.text.startsWith("[贴纸:bqb-") && it.sender?.hdskyUid == 7131L } }
+        // The exact reference is read from the server, so the test does not depend on which
+        // sticker comes first in the picker.
+        val sticker = stub.chatMessages().first { it.text.startsWith("[贴纸:bqb-") && it.sender?.hdskyUid == 7131L }.text
+        awaitOnce(vm, 7131, sticker)
         // Exactly one entry in the recent sticker list; signIn reset the shared repository, so
         // nothing remains from earlier tests.
         assertEquals(1, ChatMediaRepository.get(compose.activity).recent("sticker").size)
@@ -233,6 +319,10 @@
             await { vm.state.value.todayInfo.randomDropTotal == 8L }
             vm.consumeRandomDropNotice()
             await { vm.state.value.randomDropNotice == null }
+            // Dismissing the notice takes nothing from the total, and the message that earned the
+            // drop is delivered like any other.
+            assertEquals(8L, vm.state.value.todayInfo.randomDropTotal)
+            awaitOnce(vm, 7161, "掉落来")
         } finally {
             stub.chatDropEvery = 5
         }
@@ -248,6 +338,19 @@
         vm.selectTab(AppTab.HOME)
         vm.setMiniChatPolling(true)
         await { vm.state.value.chat.messages.any { it.text == "小程序里也能看到" } }
+        // The second line is posted only now, so the mini polling has to go on after its first
+        // success.
+        says(7182, "再说一句")
+        awaitOnce(vm, 7182, "再说一句")
+        // On the chat tab the mini polling is still switched on. Whatever polls now feeds the same
+        // list, so no line may be listed twice.
+        vm.selectTab(AppTab.CHAT)
+        says(7182, "换到聊天页了")
+        awaitOnce(vm, 7182, "换到聊天页了")
+        awaitOnce(vm, 7182, "再说一句")
+        awaitOnce(vm, 7182, "小程序里也能看到")
+        val ids = vm.state.value.chat.messages.map { it.id }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
